Every plain right-click on a Hell Gate frame, altar or frame piece without a crystal ends up in the frame's touch handling. On the server, that path looks up the nearby gate twice per click just to decide whether to show the "sealed" message. This happens once for the null check and again to read the gate's colour. The lookup is the costly part of the handler, and this is the most frequent interaction with the frame. Each use should resolve the nearby gate at most once. Results, messages and client behaviour must stay the same.

Frame blocks route every use through two static entry points, `offer` and `touch`. The frame piece and the altar delegate to the same pair. `offer` returns `TRY_WITH_EMPTY_HAND` for anything that is not a magicule crystal cluster, so the use falls through to `useWithoutItem` and then to `touch`. So `touch` runs for empty-hand clicks, for every non-crystal item, and for every shift-click without a crystal. Among interactions with the frame, it is the hot path.

On a plain use, `touch` checks `level instanceof ServerLevel server && HellGates.near(server, pos) != null && !HellGates.isOpen(HellGates.near(server, pos).colour())`. That calls `HellGates.near` twice with the same arguments: once to rule out null and once to fetch the site for its colour. `near` has to find a gate site around a position. It is probably a search over known sites or nearby blocks, and it is clearly the most expensive call in the method. The shift branch calls `near` only once, but it repeats the client check and the lookup on its own.

The obvious local fix is to store the first `near` result in a variable inside the plain branch. That still leaves two separate lookups in two branches. I would rather restructure `touch` so that it handles the client first, does one lookup, and then branches on shift. On the client the old code returned `PASS` for a plain use, because the `instanceof` short-circuit skipped the lookup, and `SUCCESS` for a shift-use. A single line, `closing ? SUCCESS : PASS`, keeps both results. After that the server resolves the site once, returns `PASS` if there is none, and reads `isOpen` once. The plain branch sends "sealed" when the gate is not open and passes. The shift branch passes on a closed gate, and otherwise closes it and reports it. This also reads `isShiftKeyDown` only once, which is the same as before.

I considered checking `isOpen` before `near`, but that is not possible because `isOpen` takes the site's colour. I also considered caching sites across calls in the block. That would add state the block does not own, and it could go stale when `setOpen` changes a gate. One lookup per use is enough and needs no invalidation.

Two examples. First, a plain use on the server beside a closed gate. Today this is two `near` calls and one `isOpen` call, then the sealed overlay and `PASS`. Afterwards it is one `near` call and one `isOpen` call, with the same overlay and `PASS`. Second, a shift-use on the server beside an open gate. Today this is one `near`, one `isOpen`, then `setOpen(server, site, false)`, the closed overlay and `SUCCESS_SERVER`. Afterwards the calls and the result are the same. A plain use with no site nearby still sends nothing and passes. A shift-use on the client still returns `SUCCESS` without a lookup.

One subtle point: the old plain path took the colour from the second `near` result. If `near` could return different sites on back-to-back calls, behaviour would now follow the first one. That is probably impossible for a pure position lookup, and using the one site consistently is the more correct reading anyway. Calls to `isOpen` and messages keep their order: lookup, state check, then message or `setOpen`.

Nothing outside `touch` needs to change in behaviour. I will update the file header and the comment in `offer` about the fall-through to say that `touch` is the common path and does one lookup per use, since the header describes how both methods use `HellGates.near`. The signatures of `offer` and `touch` stay as they are, so the frame piece, the altar and the existing test that calls `offer` are unaffected.

A test should cover the four server cases: plain or shift, with an open gate or a closed gate. It should assert the returned `InteractionResult`, whether an overlay was sent, and whether the gate state changed. It should also cover the no-site case and both client cases, to pin the `PASS`/`SUCCESS` split. If the test harness can count lookups, one lookup per server-side use is the property worth pinning.

@@ -2,7 +2,8 @@
  * Lets a player open or close a nearby Hell Gate by using a frame block. Both use paths hand off
  * to the static offer and touch methods. On the server, these find the gate with HellGates.near,
  * switch it with HellGates.setOpen and report the result as an overlay message. On the client they
- * return SUCCESS and change nothing. Because offer and touch are public and static and need no
+ * return SUCCESS and change nothing. touch is the common path for any use without a crystal, so it
+ * looks the gate up at most once per use. Because offer and touch are public and static and need no
  * block state, they can be called with just the stack, level, position and player.
  */
 package com.pelvanor.tempest.world.realm.daemon;
@@ -48,7 +49,7 @@
     /** The gate's reaction to a crystal: opens the nearby gate and uses up one crystal. */
     public static InteractionResult offer(ItemStack stack, Level level, BlockPos pos, Player player) {
         // Any other item returns TRY_WITH_EMPTY_HAND, so the use falls through to useWithoutItem
-        // and thus to touch.
+        // and thus to touch, which makes touch the path most uses on the frame take.
         if (!stack.is(CaveBlocksMagicule.MAGICULE_CRYSTAL_CLUSTER.asItem())) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // The client changes nothing; SUCCESS lets the hand swing while the server decides the
         // outcome.
@@ -73,22 +74,27 @@
 
     /** Shift + use closes an open gate; a plain use on a closed gate reports it as sealed. */
     public static InteractionResult touch(Level level, BlockPos pos, Player player) {
+        boolean closing = player.isShiftKeyDown();
+        // The client changes nothing and looks nothing up: a plain use passes, and a shift-use
+        // returns SUCCESS without touching the gate state.
+        if (!(level instanceof ServerLevel server)) return closing ? InteractionResult.SUCCESS : InteractionResult.PASS;
+
+        // The gate is looked up once per use; that one site serves both the sealed report and
+        // the close.
+        HellGates.Site site = HellGates.near(server, pos);
+        // With no site nearby nothing is sent, nothing changes and the use passes.
+        if (site == null) return InteractionResult.PASS;
+        boolean open = HellGates.isOpen(site.colour());
+
         // A plain use never changes the gate; it only reports a sealed gate and then passes.
-        if (!player.isShiftKeyDown()) {
-            // The sealed message needs both a site near the block and a closed gate; with no site
-            // nearby nothing is sent.
-            if (level instanceof ServerLevel server && HellGates.near(server, pos) != null
-                    && !HellGates.isOpen(HellGates.near(server, pos).colour())) {
+        if (!closing) {
+            if (!open) {
                 player.sendOverlayMessage(Component.translatable("message.pelvanor_tempest.hell_gate.sealed"));
             }
             return InteractionResult.PASS;
         }
-        // Shift-use on the client returns SUCCESS without touching the gate state.
-        if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
-        HellGates.Site site = HellGates.near(server, pos);
-        // With no site nearby, or a gate that is already closed, nothing changes and the use
-        // passes.
-        if (site == null || !HellGates.isOpen(site.colour())) return InteractionResult.PASS;
+        // A gate that is already closed does not change, and the use passes.
+        if (!open) return InteractionResult.PASS;
         HellGates.setOpen(server, site, false);
         player.sendOverlayMessage(Component.translatable("message.pelvanor_tempest.hell_gate.closed"));
         return InteractionResult.SUCCESS_SERVER;
